Loading the saved edges loses far more than it needs to when part of the stored list is damaged. One entry that cannot be read costs the user that edge and every edge after it, and the next save makes the loss permanent. An edge saved without a name is enough to cause this. If the stored text as a whole is unreadable, the user is left with no edges at all. Keep every edge that can still be read, give a nameless edge a default name, and fall back to the first-install edges when the text is unreadable.

The trouble sits in how loadEdges treats a JSONException. Parsing the array and reading all its entries share a single try, with the loop inside it. Any failure in any entry therefore leaves the loop for good. The comment in the catch says as much: entries before a bad one are kept, the rest are dropped. The exception is printed and the shortened list goes back as if it were the whole list.

That would be a passing nuisance if the list were only read, but EdgeManager loads its edges from here and later hands getEdges() back to saveEdges. Those are probably the same entities, and the array is built afresh from whatever list is passed in. So a shortened load followed by an ordinary save writes the shortened list over the full one, and edges that were perfectly readable are gone.

The damage does not need an outside cause. saveEdges puts edge.getName() straight into a JSONObject, and putting null under a key leaves that key out instead of storing a null. No exception comes from it. On the next load, getString("name") throws because the key is missing. One edge whose name is null is thus saved without complaint and then takes itself and all its successors down on reading. I have not established that a caller ever passes such an edge, but this class accepts it and cannot read back what it wrote.

Take three stored entries with sizes 1, 2 and 3, where the first has pos, color and size but no name and the others are called Left and Right. Today the first pass of the loop throws, nothing has been added yet, and the result is an empty list. With the new lines all three edges come back in the same size order; Left and Right keep their names, and the first gets whatever EdgeNames.getNextDefaultName returns for a list holding those two.

The core of the fix is to turn the nesting around, so that the try sits inside the loop and each entry succeeds or fails alone. The edge is added only after all its fields are read, so a half-filled entity never reaches the list. If the second of three entries lacks its color, today's result is the first edge only; the new result is the first and the third. Their sizes are then 1 and 3, and the gap does no harm to sorting, which only compares them.

A missing name deserves better than skipping, because the edge is otherwise whole and this class can produce that state itself. I read it with optString and a null fallback, then fill it in later. I do not extend the same leniency to pos, color and size. They are ints, so saving always writes them, and their absence means real damage. Inventing a position could also clash with another edge, or make a later update land on the wrong one. Those entries are still dropped, just without company.

The name is chosen after the whole list has been read and sorted. Choosing it inside the loop would offer getNextDefaultName only the edges read so far, so the result could match the name of an edge further down. I also pass it a list holding only edges that have a name, since it may well not expect null names; each newly named edge joins that list before the next one is handled. Two nameless edges are thus named one after the other, in size order.

Refusing or filling in a null name inside saveEdges would be the other obvious place. I leave saving as it is, with a comment about the absent key. A repair there would do nothing for lists already stored without a name, and it would alter entities that belong to the caller while they are being saved. Repairing on load covers both old and new data. The name check in the rename dialog goes through exists, which compares against loaded names, so a filled-in name counts as taken there.

The second failure is text that is not a JSON array at all, for instance one cut off after `[{"pos":1`. The JSONArray constructor throws, and today the caller gets an empty list. The defaults are made only when json is null, so every later load comes back empty too until something else is saved. I treat this case like a fresh install: a small helper returns null both for no stored value and for unreadable text, and the existing seeding branch handles either. That branch saves at once, so the unreadable text is replaced, which loses nothing this class could have read.

A stored empty array is different. It parses, so it still yields an empty list and is not reseeded; it is a legitimate saved state. An array in which every entry is damaged also still comes back empty, as now. I keep the fallback to the one case where the text itself fails, because replacing a list that parses as an array goes further than this problem calls for.

I also decide against writing a repaired list back during a load. A damaged entry then stays in the preferences until a caller really saves, and reading an existing list remains a read. The filled-in name becomes permanent when a list containing it is saved. The stored format does not change, and a sound list gives the same edges, names and order as before. The comments describing when seeding happens and what a bad entry costs have to change with the behaviour.

Tests should write raw text under the preference key and then load. The cases worth pinning down are a nameless first entry followed by named ones, where all survive and the first has a non-null name unlike the others; an entry without color in the middle, where its neighbours survive in order; cut-off text, where the count equals the number of colours in preset 0 and a second load gives the same edges; and an empty array, which stays empty. A round trip through saveEdges with a null name would cover the path that needs no outside damage.

@@ -1,7 +1,8 @@
 /*
  * Stores the whole edge list as one JSON array under a single preference key, rewritten in full on
- * each save. It is a lazily made singleton that seeds the list on the first load and parses and
- * sorts it by size on later ones. update and exists both work by loading the list again. The
+ * each save. It is a lazily made singleton that seeds the list when nothing readable is stored, and
+ * otherwise parses it entry by entry, leaving out damaged ones, and sorts it by size. update and
+ * exists both work by loading the list again. The
  * synchronized methods share one lock, so update's load, replace and save run without another of
  * them interleaving.
  */
@@ -36,16 +37,17 @@
     }
 
     /**
-     * The edges in their order (size). The first load after install saves one edge for each
-     * colour of the first preset.
+     * The edges in their order (size). The first load after install, or one that finds the saved
+     * text unreadable, saves one edge for each colour of the first preset. A damaged entry is left
+     * out, and an edge saved without a name gets the next default one.
      */
     public synchronized List<EdgeEntity> loadEdges() {
         List<EdgeEntity> edges = new ArrayList<>();
-        String json = AppPreferences.getInstance().getString(KEY, null);
-        // No stored key means nothing was saved yet. One edge is made per colour of preset 0,
-        // numbered from 1, so the second edge gets pos 2 and size 2; each is named from the edges
-        // made so far.
-        if (json == null) {
+        JSONArray array = readStoredArray();
+        // No array means nothing was saved yet or the saved text is unreadable. One edge is made
+        // per colour of preset 0, numbered from 1, so the second edge gets pos 2 and size 2; each
+        // is named from the edges made so far.
+        if (array == null) {
             for (int color : EdgeManager.getInstance().getPresetColors(0)) {
                 EdgeEntity edge = new EdgeEntity();
                 edge.setColor(color);
@@ -58,23 +60,24 @@
             saveEdges(edges);
             return edges;
         }
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 EdgeEntity edge = new EdgeEntity();
                 edge.setPos(object.getInt("pos"));
                 edge.setColor(object.getInt("color"));
-                edge.setName(object.getString("name"));
+                // A missing name is no reason to drop the edge; it is filled in after the sort.
+                edge.setName(object.optString("name", null));
                 edge.setSize(object.getInt("size"));
                 edges.add(edge);
+            } catch (JSONException e) {
+                // Only the bad entry is dropped; the ones after it are still read.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // Entries parsed before a bad one are kept, and the rest are dropped.
-            e.printStackTrace();
         }
         // Ascending size; the sort is stable, so equal sizes keep their stored order.
         Collections.sort(edges, (a, b) -> Integer.compare(a.getSize(), b.getSize()));
+        nameUnnamedEdges(edges);
         return edges;
     }
 
@@ -82,6 +85,7 @@
         JSONArray array = new JSONArray();
         try {
             for (EdgeEntity edge : edges) {
+                // For a null name put leaves the key out; loadEdges then gives a default name.
                 array.put(new JSONObject().put("pos", edge.getPos()).put("color", edge.getColor())
                         .put("name", edge.getName()).put("size", edge.getSize()));
             }
@@ -91,6 +95,41 @@
         }
         // The list is written in its given order; loadEdges sorts it again on reading.
         AppPreferences.getInstance().putString(KEY, array.toString());
+    }
+
+    /**
+     * The saved array, or null if nothing was saved yet or the text is not a JSON array.
+     */
+    private JSONArray readStoredArray() {
+        String json = AppPreferences.getInstance().getString(KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives each edge without a name the next default one, in list order.
+     */
+    private void nameUnnamedEdges(List<EdgeEntity> edges) {
+        // All existing names are collected first, so that those of later edges count too.
+        List<EdgeEntity> named = new ArrayList<>();
+        for (EdgeEntity edge : edges) {
+            if (edge.getName() != null) {
+                named.add(edge);
+            }
+        }
+        for (EdgeEntity edge : edges) {
+            if (edge.getName() == null) {
+                edge.setName(EdgeNames.getNextDefaultName(named));
+                named.add(edge);
+            }
+        }
     }
 
     public boolean exists(String name) {
